The book detail screen goes blank when its fragment is recreated by the system, for example after a screen rotation or when the app is restored after the process was killed. The recreated fragment is built with the no-argument constructor. It then has no context, so it never starts loading. It has also forgotten which book it was showing, so the default id would be used anyway. In addition, an argument bundle without a "bookid" entry silently turns the id into 0. A recreated detail page should load the same book the original page showed.

Today the fragment gets both its context and its book id only through the two-argument constructor, which the pager adapter calls with the activity and the activity's book id. Neither value is saved anywhere the framework can restore. When the system recreates a fragment it always uses the public no-argument constructor and hands back only the argument bundle that was set earlier. So the recreated instance starts with context null and bookId at the default 889, and getArguments() returns null because nobody ever set arguments.

Every entry point that could start a load, apart from the retry button, is gated on context. onActivityCreated calls loadData only if context is non-null, and its own comment says fragments made with the no-argument constructor do not load there. onResume and retryIfFailed check the same field. A recreated fragment therefore never calls loadData. The progress view and empty view never get their visibility switched, so the user sees whatever the layout shows by default and has no retry button to press. Even if something did trigger a load, it would fetch book 889 rather than the book the user opened.

There is a second, smaller problem in onCreateView. Whenever an argument bundle exists, the code assigns bundle.getInt("bookid") to bookId. getInt returns 0 for a missing key, so a bundle that lacks the entry replaces a perfectly good id with 0. The comment next to it describes this behaviour, but that is not what the field comment promises, which is a default that is "replaced" by the argument.

My fix follows the framework's own persistence mechanism instead of inventing one. The two-argument constructor will also put its id into a fresh Bundle under "bookid" and call setArguments. That bundle is what the framework saves and restores with the fragment, so the recreated instance reads the same id in onCreateView. Calling setArguments inside the constructor is safe because the fragment is not yet added to any manager. The callers keep constructing the fragment exactly as they do now and still get the id they pass in.

For the context, I will override onAttach(Activity) and store the activity there. This covers both paths. For a constructor-made fragment it is normally the same activity the adapter passed in. For a recreated fragment it is the only context available. It also means the fragment follows the activity it is actually attached to, instead of holding on to one that may have been destroyed. onAttach runs before onCreateView and onActivityCreated, so the existing context checks in onActivityCreated, onResume and retryIfFailed now pass for recreated fragments too. I considered just using getActivity() at each use, but the field is read in showBook to pick the empty-view reason and in retryIfFailed for the network check. Filling the field once keeps those reads unchanged.

I could have made onActivityCreated ignore context entirely. That would leave retryIfFailed and showBook's network test still dependent on a field that is null for recreated fragments, and the bug would only move. Setting the field at attach time fixes all of these users at once.

Once context is always present, loadData can be reached in one more case. Previously that case was only reachable for constructor-made fragments: onCreateView is given a null container, returns null, and leaves every view field unset. loadData immediately touches scrollView and would throw. So onActivityCreated and retryIfFailed will additionally require getView() to be non-null before loading. The retry button needs no such check, since it exists only inside an inflated view. The doc comments on retryIfFailed and onActivityCreated must be rewritten to match. In particular the remark that no-argument fragments do not load becomes false.

In onCreateView I will read the id with getInt("bookid", bookId), so a missing key keeps the current value instead of producing 0. The comment there and the field comment on bookId both need updating to say the argument replaces the id only when it is present.

Example one. The adapter creates the fragment for book 1234 and the device rotates. Today the recreated fragment has context null, bookId 889 and no arguments, and it never loads. With the change, the arguments restore bookid 1234 and onAttach sets context to the new activity. onCreateView keeps 1234, and onActivityCreated, now with a view and a context, calls loadData, which shows the progress view and starts the thread for book 1234.

Example two. Someone passes a bundle that holds no "bookid". Today bookId becomes 0 and the thread asks for book 0. With the change bookId stays at whatever it was, 889 for a bare fragment or the constructor's value otherwise.

Edge cases and what a caller will notice. Fragments built by the adapter now have a non-null argument bundle containing "bookid". The context field now refers to the attached activity rather than strictly to the constructor argument, which for the adapter is the same object. The handler is still created with the fragment, and showBook keeps its getActivity() null check, so a result arriving after detach still ends in the empty view. I am deliberately not clearing context on detach. That would change which empty-view reason showBook picks for late results, and it is outside this fix.

A test should construct the fragment with an id, check that getArguments() holds it, then build a no-argument instance with those arguments and confirm it resolves the same id. It should also confirm that a bundle without the key leaves the id untouched, and that attaching a bare fragment to an activity leads to a load in onActivityCreated when a view was created, and to none when onCreateView returned null.

@@ -8,6 +8,7 @@
  */
 package dalsanex.tingshu.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +35,9 @@
 public final class BookDetailFragment extends Fragment {
 	Context context;
 	/**
-	 * Default book id, replaced by the "bookid" argument in onCreateView whenever an argument
-	 * bundle exists.
+	 * Default book id, replaced in onCreateView by the "bookid" argument when the argument bundle
+	 * holds one. The two-argument constructor stores its id there, so the id survives the
+	 * fragment being recreated by the system with the no-argument constructor.
 	 */
 	int bookId = 889;// 书本id
 	ProgramInfo book = null;
@@ -73,14 +75,19 @@
 		super();
 		this.context = context;
 		this.bookId = bookId;
-	}
-
-	/**
-	 * Reloads only when a context exists, the last load failed and the network is up, so a book
-	 * that loaded is not fetched again here.
+		// Kept in the arguments as well, because the arguments are what the system hands back
+		// to a fragment it recreates with the no-argument constructor.
+		Bundle args = new Bundle();
+		args.putInt("bookid", bookId);
+		setArguments(args);
+	}
+
+	/**
+	 * Reloads only when a context and a created view exist, the last load failed and the network
+	 * is up, so a book that loaded is not fetched again here.
 	 */
 	public void retryIfFailed() {
-		if(context != null){
+		if(context != null && getView() != null){
 			if(this.loadFailed){
 				if(NetworkUtils.isNetworkAvailable(this.context)){
 					loadData();
@@ -165,10 +172,20 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment recreated by the system has no context from the constructor, so the
+		// activity it is attached to is used; for fragments made with a context this is the
+		// activity they are actually shown in.
+		this.context = activity;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Fragments made with the no-argument constructor have no context and do not load here.
-		if(context != null){
+		// onAttach has set the context by now; loading also needs the views, which onCreateView
+		// leaves unset when it had no container.
+		if(context != null && getView() != null){
 			loadData();
 		}
 	}
@@ -179,12 +196,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-	    // A bundle overrides the constructor's book id; a bundle without "bookid" gives 0 from
-	    // getInt.
+	    // A "bookid" in the bundle overrides the current book id; a bundle without it keeps the
+	    // id from the constructor or the default.
 	    Bundle bundle = getArguments();
 	    if(bundle != null)
 	    {
-	      bookId = bundle.getInt("bookid");
+	      bookId = bundle.getInt("bookid", bookId);
 	    }
 	    if(container != null){
     		View v = inflater.inflate(R.layout.book_detail, container, false);
